When the theme screen cannot load its editions or its popular strip, the user is told nothing. The spinner disappears and the lists stay as they were. If the first page fails, the user sees an empty list with no explanation, and there is no way to try again short of leaving the screen. A failed later page can only be requested again by scrolling. The screen should say that loading failed and offer an immediate retry that repeats exactly the requests that failed. Closing that notice should leave the screen as it is now.

Today both network paths on this screen fail silently. In `loadData`, the `onFailure` callback does three things: it clears `isDataLoading`, makes `all_themes` visible and hides `progressBarthemes`. An empty or bodiless answer takes the same route, because `onResponse` calls `onFailure(call, null)`. The comment there says the next scroll to the end asks again. In `loadPopular`, a bodiless answer simply returns, and `onFailure` is empty. Its comment states this openly: a failure is ignored, with no retry.

The real hole is the first page. `onStart` calls `loadData` directly because an empty list produces no scroll events. If that call fails, `edition` stays empty, the spinner goes away and the screen shows nothing. `loadingScroll` can never fire, because there is nothing to scroll. The user is stuck until they leave and come back, which runs `onStart` again.

Take an example. A theme is opened with the network down. Today the first request is sent with `idsJoin` as "". It fails, the spinner hides and the edition list is blank for good. With the change, the same failure opens a dialog titled with the theme name, `data[1]`. The dialog says the data could not be loaded. Pressing retry shows the spinner and calls `loadData` again, still with "", because `idBuilder` is still empty.

Now a second example. The user has 20 cards and the request for the next page fails. Today, if the user is already resting at the end, they must scroll back and forth to trigger `onScrolled` again. With the change, the dialog offers the retry right away. `loadData` runs again with the same joined ids, because `idBuilder` only grows in `onResponse`.

For the feedback I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the support library is on the classpath. I rule out a Toast because it cannot carry a retry action, and retry is the part that fixes the stuck first page. I rule out a Snackbar because it needs the design library, which this file does not use, so I cannot assume it is present. I also cannot add string resources from this file alone. The texts therefore become private constants in Russian, matching the app's language, in one place so they can later move to resources.

The two requests start together in `onStart`, so both can fail at nearly the same moment. I do not want two dialogs stacked on each other. I keep the dialog in a field and two flags that record which request failed. Each failure sets its flag. A new dialog opens only if none is currently showing. The retry button copies the flags, clears them and repeats only what failed. Popular is repeated through `loadPopular`. Editions are repeated through `loadData`, but only if `isDataLoading` is false, so the retry cannot start a second page request next to one started by a scroll. That keeps the guarantee documented on `isDataLoading`.

The close button clears both flags and leaves the screen as it is now. After closing, the scroll listener still asks for the next page as before, because `finished` is untouched by a failure. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without clearing the flags. Otherwise stale flags could make a later retry repeat a request that has nothing to do with the new failure. The user still has an explicit close button, so back is only one extra tap away from working as before.

Lifecycle needs care. Callbacks arrive asynchronously, and one can land after the user has left the screen. `showLoadError` records the flag but returns early when `isFinishing()` is true, so no window is opened for a closing activity. I also override `onStop` to dismiss a showing dialog and clear the flags. `onStart` requests the popular list and a page again anyway, so a dialog left over from before the stop would only duplicate that work. Dismissing it also avoids leaking the window.

When retry is pressed for editions, I make `progressBarthemes` visible again before calling `loadData`, so the user sees that something is happening. Both `onResponse` and `onFailure` in `loadData` already hide the spinner, so it cannot stay stuck on. For a popular-only retry I leave the spinner alone. `loadPopular` never touched it, and its callbacks never hide it.

Several comments would become false, and I update them. The one on the null-throwable call in `loadData` now says that `onFailure` also reports the error. The one in edition `onFailure` now mentions the dialog next to the scroll. The one in `loadPopular` no longer claims that failures are ignored with no retry.

Nothing visible to other code changes. `ThemeActivity` is started from two fragments with a plain intent, and the `Theme` extra is read exactly as before. Field and method names that may be used elsewhere stay the same. The new members are private, apart from `showLoadError`, which is protected like the other loaders, and the protected `onStop` override. Requests, parameters and the order of calls in `onStart` stay the same, and the only new behaviour appears after a failure.

A test with a mocked API should pin down the following. A failed first page shows exactly one dialog. Retrying it issues a second `getTheme` call with an empty id string and shows the spinner. When both requests fail, one dialog appears and one retry repeats both calls. Closing the dialog issues no request. A later scroll to the end still triggers `loadData`. A failure delivered after `finish()` opens no dialog.

@@ -9,9 +9,11 @@
  */
 package mobile.ru.pressanewrelease.fr.library;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,17 @@
      */
     private boolean isDataLoading;
     private String ids = "";
+    private static final String LOAD_ERROR_MESSAGE =
+            "Не удалось загрузить данные. Проверьте подключение к интернету и повторите попытку.";
+    private static final String LOAD_ERROR_RETRY = "Повторить";
+    private static final String LOAD_ERROR_CLOSE = "Закрыть";
+    /**
+     * Kept so that a second failure while the dialog is open does not stack another one on top.
+     */
+    private AlertDialog loadErrorDialog;
+    // Which requests the retry button has to repeat.
+    private boolean retryEditions;
+    private boolean retryPopular;
 
     /**
      * Reads eLayoutManager, so it may only be attached after onCreate has created that manager.
@@ -137,7 +150,8 @@
                         // An error status has no body: handled as a failed request.
                         if (response.body() == null || response.body().getData() == null) {
                             // Passing a null throwable reuses onFailure's reset of the loading
-                            // flag and the spinner; the throwable is not read there.
+                            // flag and the spinner and its error dialog; the throwable is not
+                            // read there.
                             onFailure(call, null);
                             return;
                         }
@@ -165,10 +179,12 @@
 
                     @Override
                     public void onFailure(Call<ThemeDetail<ThemeData>> call, Throwable t) {
-                        // The next scroll to the end asks again.
+                        // The next scroll to the end asks again, and the dialog lets the user ask
+                        // at once, the only way when the first page failed and the list is empty.
                         isDataLoading = false;
                         all_themes.setVisibility(View.VISIBLE);
                         progressBarthemes.setVisibility(View.INVISIBLE);
+                        showLoadError(true);
                     }
                 });
 
@@ -182,9 +198,10 @@
                 .enqueue(new Callback<ThemeDetail<ThemeData>>() {
                     @Override
                     public void onResponse(Call<ThemeDetail<ThemeData>> call, Response<ThemeDetail<ThemeData>> response) {
-                        // An empty answer leaves the popular strip as it was, and a failure is
-                        // ignored too, with no retry.
+                        // An empty answer leaves the popular strip as it was and, like a failure,
+                        // is reported with an offer to retry.
                         if (response.body() == null || response.body().getData() == null) {
+                            showLoadError(false);
                             return;
                         }
                         // The whole list is replaced, not appended, so a repeated call shows only
@@ -196,8 +213,60 @@
 
                     @Override
                     public void onFailure(Call<ThemeDetail<ThemeData>> call, Throwable t) {
+                        showLoadError(false);
                     }
                 });
+    }
+
+    //сообщаем об ошибке загрузки и предлагаем повторить
+    protected void showLoadError(boolean editions) {
+        if (editions) {
+            retryEditions = true;
+        } else {
+            retryPopular = true;
+        }
+        // A callback arriving after the screen was closed must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(data[1])
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryEditions = false;
+                        retryPopular = false;
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    //повторяем только те запросы, которые не удались
+    private void retryFailed() {
+        boolean editions = retryEditions;
+        boolean popularList = retryPopular;
+        retryEditions = false;
+        retryPopular = false;
+        if (popularList) {
+            loadPopular();
+        }
+        // A page already requested by the scroll listener is not asked for a second time.
+        if (editions && !isDataLoading) {
+            progressBarthemes.setVisibility(View.VISIBLE);
+            loadData();
+        }
     }
 
     @Override
@@ -267,4 +336,15 @@
         loadData();
         initLoading();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart asks for everything again, so a dialog left from before would only repeat it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        retryEditions = false;
+        retryPopular = false;
+    }
 }
